The claim-name constants are the only record of which keys a token may carry, but they exist only as separate strings. Any code that needs to tell registered JWT claims from our own short keys, or check a claims map against the known keys, has to list them again by hand. Nothing stops a new three-letter key from reusing an existing or registered one, which would make two claims silently share one slot in signed tokens. We want read-only, ordered sets of the registered, custom and all claim names, and we want a key collision to fail at class load rather than corrupt tokens.

Today the class declares seven registered claim names taken from `Claims` (`iss`, `sub`, `aud`, `exp`, `nbf`, `iat`, `jti`) and ten custom ones (`wid`, `dtp`, `prn`, `prt`, `dmn`, `eid`, `eml`, `gid`, `idp`, `scp`). The comment calls this the list of all claim names, yet no list exists in code. Each one is a lone `String`. The claims classes read and write these keys one by one through `getString`, `setValue` and `claims.get`, so nothing ever treats them as a group.

That causes two problems. The first is that any check such as "does this claims map hold only keys we know" or "which keys are ours and not registered" must repeat the seventeen names. Such a copy drifts the first time a claim is added. The second is that the custom keys are short, hand-picked abbreviations. If someone adds, say, a new constant with the value `"eml"`, it compiles cleanly. Both setters would then write the same map entry, and whichever runs last wins inside the signed token. The javadoc already warns that these keys are part of the token format, so a silent clash is the worst way for it to fail.

I will add three public, unmodifiable, insertion-ordered sets: `REGISTERED_CLAIM_NAMES`, built right after `CLAIM_JWT_ID`; `CUSTOM_CLAIM_NAMES`, built after `CLAIM_SCOPE`; and `ALL_CLAIM_NAMES`, which is registered followed by custom. Two private helpers build them. `claimNames(String...)` adds each name to a `LinkedHashSet` and throws `IllegalStateException("Duplicate claim name: " + name)` when `add` returns false. `union` does the same while merging two sets. Because these are static initialisers, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That means the first test run, not a production token. I prefer this to an enum. The existing `String` constants are used directly by other classes, for example in `claims.get(AuthTokenConstants.CLAIM_DEVICE_ID)`, and they must keep their names and values. The sets sit next to them without changing any of them.

On ordering, the set initialisers refer only to the string constants. Those are compile-time constants (the `Claims` fields are interface constants), so their values are already in place, yet Java still rejects a simple-name reference to a field declared further down. So I declare each set after the constants it lists. `ALL_CLAIM_NAMES` has to come after the other two sets, because those are not constants. I use `LinkedHashSet` so iteration follows declaration order, which keeps any output built from the sets stable. I wrap each result with `Collections.unmodifiableSet` so no caller can add to it. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Some examples with the current values. `ALL_CLAIM_NAMES.contains("prn")` is true and `contains("foo")` is false. `CUSTOM_CLAIM_NAMES.contains("iss")` is false. The combined set has 17 entries, the first is `iss` and the last is `scp`. Today a duplicate `"eml"` key goes unnoticed. With the new lines, loading the class fails with "Duplicate claim name: eml". The same failure happens if a custom key ever equals a registered one such as `"sub"`, because `union` rejects it.

Tests should assert the sizes (7, 10, 17), the iteration order, that `add` throws `UnsupportedOperationException`, and that registered and custom sets are disjoint. None of the existing constants, hash seeds or the principal separator change, so every current caller behaves as before.

@@ -7,6 +7,10 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.SignatureAlgorithm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthTokenConstants {
     // Numbers for building the hash code.
@@ -31,6 +35,9 @@
     public static final String CLAIM_NOT_BEFORE = Claims.NOT_BEFORE;
     public static final String CLAIM_ISSUED_AT = Claims.ISSUED_AT;
     public static final String CLAIM_JWT_ID = Claims.ID;
+    /** The registered JWT claim names above, in declaration order. */
+    public static final Set<String> REGISTERED_CLAIM_NAMES = claimNames(CLAIM_ISSUER, CLAIM_SUBJECT,
+            CLAIM_AUDIENCE, CLAIM_EXPIRATION_TIME, CLAIM_NOT_BEFORE, CLAIM_ISSUED_AT, CLAIM_JWT_ID);
     /**
      * These keys are written into signed tokens and read back in fromExistingToken, so changing
      * one breaks decoding of tokens built with the old key.
@@ -45,6 +52,36 @@
     public static final String CLAIM_GROUP_ID = "gid";
     public static final String CLAIM_IDENTITY_PROVIDER = "idp";
     public static final String CLAIM_SCOPE = "scp";
+    /** The custom claim names above, in declaration order. */
+    public static final Set<String> CUSTOM_CLAIM_NAMES = claimNames(CLAIM_DEVICE_ID, CLAIM_DEVICE_TYPE,
+            CLAIM_PRINCIPAL, CLAIM_PRINCIPAL_TYPE, CLAIM_DOMAIN, CLAIM_EXTERNAL_USER_ID, CLAIM_EMAIL,
+            CLAIM_GROUP_ID, CLAIM_IDENTITY_PROVIDER, CLAIM_SCOPE);
+
+    /**
+     * Every claim name, registered ones first. Building these sets fails class initialisation if a
+     * custom key repeats or shadows a registered one.
+     */
+    public static final Set<String> ALL_CLAIM_NAMES = union(REGISTERED_CLAIM_NAMES, CUSTOM_CLAIM_NAMES);
 
     private AuthTokenConstants() {}
+
+    private static Set<String> claimNames(String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalStateException("Duplicate claim name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        for (String name : second) {
+            if (!result.add(name)) {
+                throw new IllegalStateException("Duplicate claim name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
